Opening an online consultation from the order detail screen gives no sign of progress. The consultation request and the location request both run silently, so on a slow connection a tap seems to do nothing and invites another. Both should show the screen's usual loading indicator while they run, and it must go away however the request ends. Results and messages stay as they are.

Both loadConsultation and loadLocation go straight from the model call to an IO thread, switch to the main thread, bind to the lifecycle and subscribe. Nothing in either chain tells the view that work has started or stopped. The class comment confirms the gap: it names the submit, detail, return-shipment and group-status requests as the ones bracketed by showLoading and hideLoading, and these two are not among them. The location request matters most here, because its own comment says it needs a URL before the web page can open, so the user is left waiting on a screen that does not react.

I want the same bracket that the class comment describes, built from doOnSubscribe and doFinally in each chain. With doOnSubscribe placed below subscribeOn, showLoading runs on the thread that calls the method, presumably the main thread for a tap, before any reply can arrive. With doFinally placed below observeOn, a normal end or an error reaches hideLoading on the main thread. Keeping doFinally above the lifecycle binding means that a chain disposed by that binding also clears the indicator.

Hiding the indicator inside the subscriber would be weaker. It would need a call in onNext and an onError override, and a disposed request reaches neither. An override would also have to call super to preserve what the comment on loadConsultation promises, namely that failures fall back to errorHandler. A shared transformer could shorten the chains, but for two methods it would only introduce a second style next to the bracket the class already uses.

Take a loadLocation call whose reply needs three seconds. Today the view hears nothing from this chain for those three seconds, and then the subscriber handles the reply. With the bracket, showLoading fires at once, the reply is handled after three seconds exactly as before, and hideLoading follows when the stream completes. If loadConsultation fails after ten seconds with a transport error, today the view gets no loading call at all. Afterwards showLoading comes first, errorHandler still receives the error, and hideLoading runs once after it. If the two requests ever overlap, the first to finish hides the indicator for both, which I accept because these calls probably start one at a time.

The class comment has to list the two requests as well, otherwise it becomes false; its statement about five onError overrides stays untouched, since I introduce none. Method signatures and the constructor do not change, so the generated factory keeps building the presenter as it does now. A test should use a mocked view and immediate schedulers, and check for each method that showLoading precedes the result callback, and that hideLoading is called exactly once on a successful reply, on a reply with a failure flag, on an error and on disposal by the lifecycle.

@@ -3,9 +3,9 @@
  * handles the reply on the main thread, and sends the result to one view callback on success or to
  * showMessage otherwise. Every chain is bound to the view's lifecycle and builds its subscriber
  * from the shared errorHandler, which onDestroy clears, so requests belong between creation and
- * destruction. The submit, detail, return-shipment and group-status requests bracket the call with
- * showLoading and hideLoading. Five methods override onError with one fixed text, and the rest
- * leave transport failures to errorHandler.
+ * destruction. The submit, detail, return-shipment, group-status, consultation and location
+ * requests bracket the call with showLoading and hideLoading. Five methods override onError with
+ * one fixed text, and the rest leave transport failures to errorHandler.
  */
 package b2c.yaodouwang.mvp.presenter;
 
@@ -380,7 +380,20 @@
     public void loadConsultation(OrderPrescriptionStatusReq req) {
         mModel.queryConsultation(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                //可以在成功或失败时触发
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rx 生命周期管理，防止在请求时内存泄漏
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OnlineConsultationReq>>(errorHandler) {
                     @Override
@@ -401,7 +414,20 @@
     public void loadLocation(OrderPrescriptionStatusReq req) {
         mModel.queryLocation(req)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                //可以在成功或失败时触发
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rx 生命周期管理，防止在请求时内存泄漏
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OnlineConsultationReq>>(errorHandler) {
                     @Override
